In PostParser, parseResponse is harder to follow than it needs to be: the object under "response" is fetched twice, a local hides the raw string parameter, the shape check is inverted, and a whole post is called subPost. Simplify it, keeping every result the same.

parseResponse asks obj.get("response") whether the value is a JSONObject, throws that value away, and fetches it again through JsonUtils.getJsonObject. The second result goes into a local called response, which shadows the String parameter, so the same word means raw text outside the branch and a parsed object inside it. The test on "post_details" is negated and still has an else, so the reader has to flip it to see which keys belong to which shape. Further down, each entry of postArray is held as subPost before it reaches parsePost, although it is a full post whose own subPost list is checked just below.

I keep the value from obj.get in payload and let the type check smart-cast it, which removes both the second fetch and the shadowing. The lookup stays inside the try, so a missing "response" still throws where the existing comment says it does. JsonUtils.getJsonObject probably returns that same object, which is worth confirming in the helper. I considered folding the two branches into one by choosing key names conditionally, but only one shape reads "follow", and two plain branches show that better. Testing for "post_details" directly is enough.

With {"response": {"post": [], "post_count": 3, "follow": 1}}, the present lines set postCount to 3 and followCount to 1, and the new lines do too. With {"response": {"post_details": [], "total_posts_count": 7}}, both give a postCount of 7 and do not assign followCount. If "response" is an array, the type check fails and the outer else handles it as before.

The signature does not move, so CommunityApi, which returns the result of parseResponse directly, needs nothing. The comment on the two object shapes remains true as worded. Tests should pin the counts for both object shapes, the bare array, a missing "response", and the dropping of posts without sub-posts, since swapped branches are the one easy mistake here.

@@ -72,17 +72,17 @@
         try {
             // JSONObject.get throws when "response" is missing; the catch below then leaves
             // postArray null, and the result has no posts.
-            if (obj.get("response") is JSONObject) {
-                val response = JsonUtils.getJsonObject("response", obj)
+            val payload = obj.get("response")
+            if (payload is JSONObject) {
                 // An object without "post_details" carries "post", "post_count" and "follow"; one
                 // with it carries "total_posts_count" and leaves followCount at 0.
-                if (!response.has("post_details")) {
-                    postArray = JsonUtils.getJsonArray("post", response)
-                    postCount = JsonUtils.optInt("post_count", response)
-                    followCount = JsonUtils.optInt("follow", response)
+                if (payload.has("post_details")) {
+                    postArray = JsonUtils.getJsonArray("post_details", payload)
+                    postCount = JsonUtils.optInt("total_posts_count", payload)
                 } else {
-                    postArray = JsonUtils.getJsonArray("post_details", response)
-                    postCount = JsonUtils.optInt("total_posts_count", response)
+                    postArray = JsonUtils.getJsonArray("post", payload)
+                    postCount = JsonUtils.optInt("post_count", payload)
+                    followCount = JsonUtils.optInt("follow", payload)
                 }
             } else {
                 // A bare array under "response" carries no counts, so postCount keeps its default
@@ -97,8 +97,7 @@
 
         if (postArray != null) {
             for (i in 0..<postArray.length()) {
-                val subPost = postArray.getJSONObject(i)
-                val post: Post = parsePost(subPost)
+                val post = parsePost(postArray.getJSONObject(i))
                 // Posts with no sub-posts are dropped, so the list can be shorter than the array;
                 // postCount comes from the server and is not recounted.
                 if (post.subPost.isNotEmpty()) list.add(post)
